Continuous play on the shadowing screen only knows the lesson as a whole. It moves from one phrase to the next until the last phrase and then stops, so a learner who stumbles over two or three lines in the middle has to steer playback back by hand for every attempt.

The view model should let the screen choose a run of neighbouring phrases to practise, repeat that run a given number of times and then stop. The screen also needs to know which phrases are chosen and what their joined English text is. Without a choice, everything behaves as it does today.

The playback state in this view model is small: `speakingIndex`, `isSpeaking` and `isContinuousPlay`. The only rule for moving forward sits in `setNextSentenceSpeechStatus`, which checks `speakingIndex + 1` against `phrases.indices`. If that index exists, play goes on; if not, both flags are cleared and false is returned. The end of the lesson is therefore the only place where continuous play can stop by itself, and nothing can send it back.

For shadowing, that is a real gap. The exercise consists of repeating short stretches of speech, and the hard stretch is rarely the whole lesson. The class has no notion of a stretch at all, and `correctSentence` likewise only joins every phrase. The screen could keep its own bounds and overwrite `speakingIndex`, but then the rule for the next phrase would live in two places.

So I put the choice next to the other playback state, as an `IntRange` of phrase indices together with a number of rounds. I keep `speakingIndex` counting from the start of the lesson. The fragment passes `viewModel.speakingIndex` straight into `speechWavenetRequest` and reads `currentPhrase`, so an index relative to the section would make it play the wrong lines. The other tempting route, making `phrases` itself return only the chosen lines, fails for the same reason, and it would also change what every reader of the list receives.

The range is exposed as `practiceSection`, a read-only `LiveData` over a private `MutableLiveData`, which needs one new import. The playback flags are plain fields, but this value is different: the screen has to redraw when the choice changes, and rows probably want to mark themselves. For a single row, `isInPracticeSection` answers the question directly.

`setPracticeSection` takes two indices in either order, because a learner may well tap the last line first. It refuses an index outside `phrases` or a round count below 1 by returning false, and it leaves an earlier choice untouched in that case. Because an empty list has no valid index, a choice made before the lesson has loaded is refused by the same check.

Choosing a section while nothing is being spoken moves `speakingIndex` to its first phrase, so the next start begins there. While a phrase is being spoken I leave the index alone, since the audio belongs to that phrase and `currentPhrase` should keep matching it. The next step then sorts it out: from outside the section play goes to the first chosen phrase, and from inside it carries on. In the second case the first round covers only the remainder of the section, which seems better than cutting the learner off. The range is published last, so an observer already sees the new index and round values.

The stepping rule gets its own private function, and `setNextSentenceSpeechStatus` hands over to it only when a usable section exists. Inside the section, play advances by one. On the last chosen phrase a round is counted and the index returns to the first one. If rounds remain, the result is true and play continues; otherwise both flags are cleared and false is returned, which is the signal the fragment already checks for in order to stop.

Take a lesson with five phrases, a section from index 1 to index 2 and two rounds. Today, calling the step from index 2 gives index 3 and true, because 3 is a valid index, and play runs on to index 4 before it stops. With the section, index 1 goes to 2, then 2 goes back to 1 with one round completed, then 1 goes to 2 again. The fourth call finds the second round complete, returns false, clears `isSpeaking` and `isContinuousPlay`, and leaves the index at 1.

That last detail differs on purpose from the end of the whole lesson, where the index stays on the last phrase. If a finished section left the index at 2, starting again from `speakingIndex` would speak just that one phrase and stop when only one round is asked for. Rewinding makes another start repeat the section. The fragment's follow-up call to `setSpeechStatus` with the stop flag does not disturb this, since stopping leaves the index unchanged.

Pausing needs some care as well. The fragment resumes by passing the current `speakingIndex` to `setSpeechStatus`, so a start at the same index should continue the round that was interrupted. A start at a different index is a new run, and there I reset the completed rounds. Because `speakingIndex` can also be assigned directly, the stepping function resets the count too when it enters the section from outside.

The phrase list can change underneath a chosen range, because it comes from the lesson response. If the last chosen index no longer exists, `activeSection` returns null and playback falls back to the whole lesson. I prefer this to trimming the range, which would quietly drill something other than what the learner picked. The published value stays as it was, so a screen that wants to mark rows should ask `isInPracticeSection`, which applies the same check.

For the text, I leave `correctSentence` covering the full lesson, because its value may feed the result of the whole exercise; that still has to be checked in the screen. `practiceSentence` joins only the chosen phrases. Both go through one helper that holds the existing loop. I keep the loop instead of `joinToString`, because the loop adds no space while the text is still empty, so a leading empty phrase gives a slightly different result. With the phrases "Hi", "there" and "friend" and a section from 1 to 2, `correctSentence` stays "Hi there friend" and `practiceSentence` is "there friend".

Without a section, `activeSection` is null, the step falls through to the present check, and `practicePhrases` is simply `phrases`. With three phrases and index 2, the step still returns false and the index stays at 2. `clearPracticeSection` goes back to this state and does not touch the index or the flags, so a running continuous play just carries on to the end of the lesson.

Tests should pin the five-phrase sequence above, including the rewound index and the cleared flags, and the unchanged three-phrase case with no section. They should also cover reversed indices, a refused call that preserves the earlier choice, entry from outside the section, a pause in the second round that does not restart the count, and a list that becomes too short for the range. Since the range is set through `value`, these tests have to run with LiveData's main-thread check satisfied.

@@ -3,13 +3,16 @@
  * as LiveData, and the phrase list, the joined English sentence and per-phrase element view models
  * are all recomputed from that response on every read. start() must be called to fetch buddy and
  * comprehension data; until the response arrives, phrases is empty. Playback position and flags
- * are plain fields changed by setSpeechStatus and setNextSentenceSpeechStatus, and
+ * are plain fields changed by setSpeechStatus and setNextSentenceSpeechStatus. A practice section
+ * chosen with setPracticeSection keeps continuous play on a run of neighbouring phrases and repeats
+ * it for a number of rounds; speakingIndex still counts from the start of the lesson.
  * speechWavenetRequest turns one phrase into a text-to-speech request.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -63,14 +66,23 @@
      * "Hi" and "there" give "Hi there"; empty when no response has loaded.
      */
     var correctSentence: String = ""
+        get() = joinPhrases(phrases)
+
+    /**
+     * The phrases of the practice section in lesson order, or all phrases when there is no usable
+     * section.
+     */
+    val practicePhrases: List<LessonPhrase>
         get() {
-            var cSentence = ""
-            phrases.forEach { phrase ->
-                if (cSentence != "") cSentence += " "
-                cSentence += phrase.phraseEng
-            }
-            return cSentence
-        }
+            val section = activeSection() ?: return phrases
+            return phrases.slice(section)
+        }
+
+    /**
+     * Like correctSentence, but limited to practicePhrases.
+     */
+    val practiceSentence: String
+        get() = joinPhrases(practicePhrases)
 
     /**
      * Builds a fresh list on each read, doing one blocking buddy lookup per phrase and falling
@@ -103,6 +115,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Joins the English text with single spaces; no space is added while the text is still empty.
+     */
+    private fun joinPhrases(targetPhrases: List<LessonPhrase>): String {
+        var cSentence = ""
+        targetPhrases.forEach { phrase ->
+            if (cSentence != "") cSentence += " "
+            cSentence += phrase.phraseEng
+        }
+        return cSentence
     }
 
     fun start() {
@@ -125,6 +149,23 @@
     var isSpeaking: Boolean = false
     var isContinuousPlay = false
 
+    // Practice section
+    private val _practiceSection = MutableLiveData<IntRange?>()
+
+    /**
+     * Indices of the chosen phrases, both ends included; null while the whole lesson is played.
+     */
+    val practiceSection: LiveData<IntRange?> = _practiceSection
+
+    /**
+     * How many times continuous play speaks the section before it stops.
+     */
+    var sectionRounds: Int = 1
+        private set
+
+    var completedSectionRounds: Int = 0
+        private set
+
     var didFinishShadowing: Boolean = false
 
     /**
@@ -146,23 +187,54 @@
     }
 
     /**
-     * Stopping leaves speakingIndex unchanged, so the last spoken position is kept.
+     * Chooses the phrases between the two indices, given in either order, for repeated practice.
+     * Returns false and keeps the earlier choice when an index is outside phrases or rounds is
+     * below 1. While a phrase is being spoken speakingIndex is left alone; otherwise it moves to
+     * the first chosen phrase. Must be called on the main thread.
+     */
+    fun setPracticeSection(fromIndex: Int, toIndex: Int, rounds: Int = 1): Boolean {
+        if (fromIndex !in phrases.indices || toIndex !in phrases.indices || rounds < 1) return false
+        val section = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        sectionRounds = rounds
+        completedSectionRounds = 0
+        if (!isSpeaking) speakingIndex = section.first
+        _practiceSection.value = section
+        return true
+    }
+
+    /**
+     * Returns to playing the whole lesson; speakingIndex and the playback flags are kept.
+     */
+    fun clearPracticeSection() {
+        sectionRounds = 1
+        completedSectionRounds = 0
+        _practiceSection.value = null
+    }
+
+    /**
+     * Stopping leaves speakingIndex unchanged, so the last spoken position is kept. Starting again
+     * at that position also keeps the completed section rounds.
      */
     fun setSpeechStatus(index: Int, isStop: Boolean) {
         if (isStop) {
             isSpeaking = false
         } else {
             isSpeaking = true
+            // Starting at another phrase is a new run, so its rounds are counted from zero.
+            if (index != speakingIndex) completedSectionRounds = 0
             speakingIndex = index
         }
     }
 
     /**
-     * With 3 phrases and speakingIndex 2, index 3 is out of range, so playback flags are cleared,
-     * the index stays at 2 and false is returned; otherwise the index advances and isSpeaking is
-     * untouched.
+     * A usable practice section decides the next phrase itself. Without one, with 3 phrases and
+     * speakingIndex 2, index 3 is out of range, so playback flags are cleared, the index stays at 2
+     * and false is returned; otherwise the index advances and isSpeaking is untouched.
      */
     fun setNextSentenceSpeechStatus(): Boolean {
+        val section = activeSection()
+        if (section != null) return setNextSectionSpeechStatus(section)
+
         if (speakingIndex + 1 !in phrases.indices) {
             isSpeaking = false
             isContinuousPlay = false
@@ -174,6 +246,31 @@
     }
 
     /**
+     * Steps through the section and goes back to its first phrase after the last one. When the
+     * final round is over, the playback flags are cleared and false is returned, with
+     * speakingIndex on the first phrase so that another start repeats the section.
+     */
+    private fun setNextSectionSpeechStatus(section: IntRange): Boolean {
+        if (speakingIndex !in section) {
+            completedSectionRounds = 0
+            speakingIndex = section.first
+            return true
+        }
+        if (speakingIndex < section.last) {
+            speakingIndex++
+            return true
+        }
+        completedSectionRounds++
+        speakingIndex = section.first
+        if (completedSectionRounds < sectionRounds) return true
+
+        completedSectionRounds = 0
+        isSpeaking = false
+        isContinuousPlay = false
+        return false
+    }
+
+    /**
      * Index must be valid for phrases; the voice comes from the phrase's buddy, else the current
      * user's gender, and the lesson id falls back to 0 before the response loads.
      */
@@ -183,6 +280,21 @@
         val buddyNameId = getCurrentPhraseBuddy(laguage)?.name_id ?: EdisonUserManager.mySelf.genderType.nameId
         val lessonId = lessonShadowingResponse.value?.lesson_id ?: 0
         return EDWavenetRequest(text, buddyNameId, lessonId)
+    }
+
+    /**
+     * Tells a list row whether its phrase is being practised; false for every index when there is
+     * no usable section.
+     */
+    fun isInPracticeSection(index: Int): Boolean {
+        return activeSection()?.contains(index) ?: false
+    }
+
+    /**
+     * The chosen section, or null when none is chosen or the loaded phrases are too few for it.
+     */
+    private fun activeSection(): IntRange? {
+        return practiceSection.value?.takeIf { section -> section.last in phrases.indices }
     }
 
     class ShadowingViewModelFactory(
